Theme and header problems in the base activity fail silently. If the saved theme id matches none of the known themes, no style is applied and the shared palette keeps whatever an earlier screen left, or 0 on a cold start. Nothing in logcat says which id was read or which theme was chosen. A screen whose layout lacks the toolbar or its title view crashes with a bare NullPointerException that does not name the screen. Relaunches are also invisible. I want logcat to report each of these cases without changing how the app behaves.

The base activity does three things that can go wrong without any trace. updateTheme reads THEME_ID from the settings and walks an if/else-if chain over the values 1 to 8. Each branch calls setTheme, colours the status bar, fills the public static palette and sets theme_name. The chain has no final else. A value outside that range, such as a stale or corrupted setting, falls through: no style is set, theme_name keeps its previous value, and accent, primary and the rest stay as they were. On a cold start they are 0, because the field comment notes that the static ints stay 0 until some activity loads a known theme. Adapters and fragments read those fields directly, for example BaseActivity.primary for toggle drawables and BaseActivity.darkAccent for colours. A zero there looks like a transparent widget, and nothing connects it back to the theme id.

I want the missing else to report the case. It will log a warning with the id that was read, the concrete subclass name and the theme_name that is being kept. It will log a second warning when primary is still 0, meaning the palette was never filled in this process. Comparing primary with 0 is enough for that, because every known palette colour is a real opaque colour, and 0 means the branch never ran. After the chain, one debug line records the subclass, the id and the resulting theme_name. That gives a normal trace of which screen applied which theme, and since the fields are shared, of which screen set them last. I am keeping the branches as they are instead of turning them into a table lookup. A lookup would change far more than diagnostics need.

The second gap is initHeader. It assumes the layout has my_toolbar, and inside it a TextView with the id title. If either is missing, the failure is a NullPointerException at getSupportActionBar() or at the setText call. The trace's top frame is BaseActivity.initHeader, and the exception's message never names the subclass whose layout is wrong. I will check both lookups and log an error naming the subclass before the existing calls run. I am not adding an early return. Skipping the header would leave a half-built screen and change behaviour, and the goal here is only to explain the crash that already happens. The title lookup moves into a local variable with the same cast, so the call that follows is unchanged.

The third spot is recreateActivity. It finishes and restarts the activity without animation, so a relaunch is hard to notice on screen. MainActivity and JazaActivity call it with 0 after settings change. One debug line with the intent's component and the scroll value makes these restarts visible in logcat. getComponent may be null for an implicit intent, and string concatenation prints that as null without failing.

All messages use a private TAG constant with the class name, and android.util.Log needs an import. Neither is visible to other files. THEME_ID, the palette fields, theme_name and the method signatures stay exactly as they are, so SettingsFragment, MyApplication and the adapters compile and behave the same.

Here are two examples. Suppose MainActivity starts with THEME_ID 3. The purple branch runs exactly as today, and the only difference is a debug line "updateTheme: MainActivity themeid=3 theme_name=purple". Now suppose the setting holds 9 on a cold start. Today nothing is set and nothing is logged, theme_name stays "teal" and primary stays 0. Afterwards the same state results, but logcat shows "updateTheme: unknown THEME_ID 9 in MainActivity, keeping theme_name=teal" and then the warning that the static palette is still 0. A call to recreateActivity(240) keeps putting "scroll" = 240 into the intent and now also logs that value.

The edge cases are the ones already described. A known id never triggers a warning. An unknown id after a known one warns only once, because primary is then non-zero. A missing toolbar logs before the crash instead of replacing it. Since the title check runs after the toolbar has been dereferenced, a missing toolbar still fails at the same place as before. The comment above the chain stays accurate, because the fall-through still sets no style and keeps the old values.

A test for this would set THEME_ID to an out-of-range value, start any BaseActivity subclass under Robolectric, and check with ShadowLog that a warning tagged BaseActivity contains the id and the subclass name. It would also confirm that theme_name and the palette are unchanged. A second case with a valid id should check that no warning appears and that the debug line names the chosen theme.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 public class BaseActivity extends PinCompatActivity {
 
     public static final String RESULT_CODE = "resultcode";
+    private static final String TAG = "BaseActivity";
     /**
      * Values of the THEME_ID setting that updateTheme maps to styles and palettes.
      */
@@ -197,7 +199,17 @@
             darkAccent = getResources().getColor(R.color.primaryAccentDark_bluegrey);
 
             theme_name = "bluegrey";
-        }
+        } else {
+            // Without this the fall-through is silent and screens may end up drawn with a zero
+            // palette; report the id that was read and which activity read it.
+            Log.w(TAG, "updateTheme: unknown " + THEME_ID + " " + themeid + " in "
+                    + getClass().getSimpleName() + ", keeping theme_name=" + theme_name);
+            if (primary == 0) {
+                Log.w(TAG, "updateTheme: no theme has been loaded yet, so the static palette is still 0");
+            }
+        }
+        Log.d(TAG, "updateTheme: " + getClass().getSimpleName() + " themeid=" + themeid
+                + " theme_name=" + theme_name);
 
 
     }
@@ -208,6 +220,7 @@
      */
     public void recreateActivity(int scroll) {
         Intent intent = getIntent();
+        Log.d(TAG, "recreateActivity: " + intent.getComponent() + " scroll=" + scroll);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         intent.putExtra("scroll", scroll);
         // Finishing before starting lets the new instance replace this one in the back stack, and
@@ -268,10 +281,18 @@
         // The layout must contain my_toolbar with a child TextView whose id is title; the default
         // action-bar title is blanked so that only this view shows the screen's title.
         Toolbar myToolbar = findViewById(R.id.my_toolbar);
+        if (myToolbar == null) {
+            // The calls below still fail as before; this only names the screen whose layout is wrong.
+            Log.e(TAG, "initHeader: " + getClass().getSimpleName() + " has no my_toolbar in its layout");
+        }
         setSupportActionBar(myToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle("");
-        ((TextView) myToolbar.findViewById(R.id.title)).setText(title);
+        TextView titleView = (TextView) myToolbar.findViewById(R.id.title);
+        if (titleView == null) {
+            Log.e(TAG, "initHeader: my_toolbar of " + getClass().getSimpleName() + " has no title view");
+        }
+        titleView.setText(title);
     }
 
 
